The fresh-start test only checks the underground-ores stage, and only features of the plain ore type. If the crystal ore were also placed in another decoration stage, or a second lordcraft feature of another type went into plains or the Nether, the test would still pass. Yet the crystal ore would then generate twice or in the wrong place. I want the fresh-start check to cover every decoration stage of every known biome. It should show that, with default config, the mod adds exactly one thing: the crystal ore, as an underground ore in plains, using the TOML values.

Today oreFeatures walks KnownBiomes.all() and asks each biome's func_242440_e().func_242498_c() for one list only: the one at the ordinal of GenerationStage.Decoration.UNDERGROUND_ORES. From that list it keeps only entries whose field_222737_a is Feature.field_202290_aj. It renders them with the first space-delimited token dropped, so the second fresh-start test can compare the whole map. That is a good check of what it looks at, but its blind spots are exactly the places a registration mistake would land.

Suppose the mod's biome hook adds the crystal ore to plains twice, once under UNDERGROUND_ORES and once under UNDERGROUND_DECORATION. oreFeatures still returns "{plains=[ore lordcraft:crystal_oreb x10 [range 24, square, count 14]], nether_wastes=[], the_end=[]}", and the assertion passes. The same is true if a lordcraft feature of some other type goes into nether_wastes. The filter on field_202290_aj and the single stage index hide both. For a test whose job is to show what a first start does to world generation, that is a real gap.

I cannot just widen oreFeatures. It is also used by ConfigEditedTest, which probably compares against the same one-stage, ore-only shape. Changing its output would break that test, or force a rewrite of expectations I am not touching. So oreFeatures keeps its exact behaviour and rendering, and I add a second renderer beside it for the wider question.

The new renderer, modFeaturesByStage, goes over every list that func_242498_c() returns rather than one fixed index. It names each list by GenerationStage.Decoration.values()[i]. I index over the lists that exist instead of over all enum values, because a biome's list of lists may be shorter than the enum. Reaching past its end would throw instead of reporting. For each stage it keeps every feature whose text mentions the "lordcraft:" namespace, whatever its feature type. That is what catches a stray registration that is not a plain ore. Stages with no mod features are left out, so each biome maps to a small map of stage name to features. A biome the mod leaves alone renders as an empty map.

I considered filtering by feature type plus stage, the way oreFeatures does. But the point of the new check is not to assume which type or stage the mistake would use. Matching on the namespace in the rendered text is the broadest test that still ignores vanilla features. The plains entry already shows that the ore's text carries "lordcraft:crystal_oreb". Other feature types probably also name their block or state in their text, but that is an inference. The check is strictest for features that do name it.

Both renderers should produce an entry's text the same way, so that the plains entry reads identically in either output. I move the token-dropping into a small describe helper that takes the ConfiguredFeature and returns its text minus the first space-delimited token. oreFeatures calls it in place of its inline replaceFirst, and the comment explaining the dropped token moves with it. oreFeatures' output does not change: same filter, same stage, same text per entry, same LinkedHashMap order.

The new test, freshStartPlacesCrystalOreOnlyAsAnUndergroundOreInPlains, asserts the whole rendered string: "{plains={UNDERGROUND_ORES=[ore lordcraft:crystal_oreb x10 [range 24, square, count 14]]}, nether_wastes={}, the_end={}}". Under the double-registration example above, it would instead see an extra UNDERGROUND_DECORATION key under plains and fail. A lordcraft feature in nether_wastes would make that map non-empty. A second crystal ore in the same stage would show as a two-element list. The vein size, range and count inside the entry are the TOML values, as in the existing check. So the new test also confirms that no legacy-valued copy (count 10, range 40) sneaks in anywhere.

The biome keys use b.name().func_110623_a() just as oreFeatures does, so both renderings are keyed the same way. The LinkedHashMap at both levels keeps KnownBiomes.all() order and stage order, so comparing the whole string is stable. The test needs no new setup. It runs against the same server started once in the @BeforeAll, so it costs nothing extra and reads the same defaults.

The file header describes the helpers and what each test checks, so it needs a sentence about the new renderer and the stage-wide check. Otherwise a reader of ConfigEditedTest may wonder why oreFeatures still looks at one stage. No existing assertion is loosened. The two current tests keep their expectations unchanged, and the new test only adds constraints on top of them. Nothing in the mod, the config files or their formats is touched.

@@ -3,6 +3,8 @@
  * defaults. It reads them back and checks the defaults in both. The legacy section's values reach
  * MainClass, and the TOML values decide which biome features get crystal ore. oreFeatures renders
  * each vanilla biome's ore features as one string and is also used by ConfigEditedTest.
+ * modFeaturesByStage renders every lordcraft feature of each biome under its decoration stage, so
+ * a crystal ore placed in a second stage, or any mod feature outside plains, shows up as well.
  */
 package com.dorlaro.lordcraft;
 
@@ -70,6 +72,15 @@
 		assertEquals("{plains=[ore lordcraft:crystal_oreb x10 [range 24, square, count 14]], nether_wastes=[], the_end=[]}", oreFeatures());
 	}
 
+	@Test
+	void freshStartPlacesCrystalOreOnlyAsAnUndergroundOreInPlains() {
+		// Across all decoration stages and feature types, the mod adds exactly one feature: the
+		// crystal ore with the TOML values, in plains, in the underground-ores stage. Any other
+		// stage or biome holding a lordcraft feature would add a key or an entry here.
+		assertEquals("{plains={UNDERGROUND_ORES=[ore lordcraft:crystal_oreb x10 [range 24, square, count 14]]}, nether_wastes={}, the_end={}}",
+				modFeaturesByStage());
+	}
+
 	/** The ore features (vein and placement) each vanilla biome generates among its underground ores. */
 	static String oreFeatures() {
 		// LinkedHashMap keeps the order of KnownBiomes.all(), so the rendered string is stable
@@ -83,9 +94,7 @@
 				// Keeps only entries whose feature is Feature.field_202290_aj; other underground
 				// features are skipped.
 				if (f.get().field_222737_a == Feature.field_202290_aj) {
-					// Drops the first space-delimited token of the feature's text, leaving a
-					// string that begins at "ore", as in the expected plains entry.
-					found.add(f.get().toString().replaceFirst("^\\S+ ", ""));
+					found.add(describe(f.get()));
 				}
 			}
 			// Keyed by the biome name's path without namespace, for example plains.
@@ -93,4 +102,40 @@
 		}
 		return ores.toString();
 	}
+
+	/**
+	 * Every feature of this mod that each vanilla biome generates, grouped by decoration stage. A
+	 * feature counts as the mod's when its text names the lordcraft namespace, whatever its type.
+	 */
+	static String modFeaturesByStage() {
+		Map<String, Map<String, List<String>>> features = new LinkedHashMap<>();
+		for (KnownBiomes.Known b : KnownBiomes.all()) {
+			Map<String, List<String>> stages = new LinkedHashMap<>();
+			List<List<Supplier<ConfiguredFeature<?, ?>>>> lists = b.biome().func_242440_e().func_242498_c();
+			// The lists are indexed by decoration stage ordinal and may stop before the last stage,
+			// so the index runs over the lists that exist and names each by its stage.
+			for (int i = 0; i < lists.size(); i++) {
+				List<String> found = new ArrayList<>();
+				for (Supplier<ConfiguredFeature<?, ?>> f : lists.get(i)) {
+					if (f.get().toString().contains("lordcraft:")) {
+						found.add(describe(f.get()));
+					}
+				}
+				// Stages without mod features are left out, so an untouched biome renders as {}.
+				if (!found.isEmpty()) {
+					stages.put(GenerationStage.Decoration.values()[i].name(), found);
+				}
+			}
+			features.put(b.name().func_110623_a(), stages);
+		}
+		return features.toString();
+	}
+
+	/**
+	 * Drops the first space-delimited token of the feature's text, leaving a string that begins at
+	 * "ore" for an ore, as in the expected plains entry.
+	 */
+	private static String describe(ConfiguredFeature<?, ?> feature) {
+		return feature.toString().replaceFirst("^\\S+ ", "");
+	}
 }
